Switching rooms on the shower screen is unsafe while work for the former room is still under way. A slow answer can overwrite the profile details or the bound meter, or claim that the room has no device. A reconnect scheduled after a Bluetooth drop still fires, even with no meter loaded.

When the screen reloads its data, only the newest load should count. Older replies should be ignored, a waiting reconnect should lapse, and a leftover "no device" prompt should no longer open the room list. A search without a meter should say that no device was found.

The screen keeps one bound meter in `bindedDevice`, and everything that connects works from that field. `initData` fills it through two requests in a chain: first the profile, then the device bound to the room. Neither reply carries any sign of which load it belongs to. The callbacks simply trust that the answer they receive is about the room now on display.

That trust fails as soon as `initData` runs a second time while the first chain is unfinished. The two chains then race. If the device reply for the former room arrives last, the assignment from `fromJson` replaces the new room's meter with the old one. The labels can say one room while the next connect tap goes to the meter of another, which matters on a screen whose purpose is paid water.

The profile reply has the same weakness one step earlier. It sets the withheld amount and goes on to pass the parsed object to the rest of the screen, so a late one brings back former details. The error branch of the device request is no better: it posts message 54, which closes the wait dialog, and then announces that this room has no usable device, although the failed request was about a different room.

The third leftover is the timed restart. On a Bluetooth drop in state 14 or 15, the handler posts an anonymous `Runnable` with a delay of 5000 ms. Nothing holds a reference to it, so `initData` cannot withdraw that one item. When it fires, `searchStart` queues state 2 and passes `bindedDevice` to `searchByName` without looking at it. The room change probably clears that field before reloading, so the search can begin with no meter at all.

I want a single notion of which load is current. A counter does this well: `initData` raises `roomLoadId` and keeps the result in a local `loadId`, which the nested callbacks capture. A reply compares its own value with the field and returns if they differ. The listeners probably report on the main thread, since they already touch views directly, so a plain `int` should be enough; that assumption is worth confirming in the web manager.

Comparing room ids instead is tempting, but weaker. A user can go from one room to another and back, and then an old reply would match again by accident. The saved room id is also probably rewritten as part of handling the profile, so it is moving at the very moment I would want to compare against it. Cancelling the requests would be cleaner still, but I do not know that the managers offer a cancel call, and I do not want to rely on one.

Take a concrete sequence. The home fragment starts this activity with a plain intent, and the first load gets the value 1. The user switches rooms before the first device reply is in, and the second load gets 2. The new room's meter arrives and is stored, then the old room's reply turns up. At present `bindedDevice` ends up as the old meter. With the counter, that reply holds 1 while the field holds 2, so it returns before the assignment and the new meter stays.

For the restart, I keep the `Runnable` in a field, `searchRestart`, and let `initData` call `removeCallbacks` on it. Suppose the link drops in state 14 and a reload begins three seconds later. Today the search still starts two seconds after that, on whatever the field then holds. Afterwards the queue no longer contains it and the user decides when to connect. Without a reload the delay and the restart are the same as before.

Clearing the whole handler queue in `initData` would be shorter, but it is too blunt. The handler is also the state machine of this screen, and removing everything could swallow a status message unrelated to the restart. Removing exactly one known callback avoids that.

There is one more way to reach a search without a meter. Turning Bluetooth on goes through a system prompt, and a room change already on its way to the server can finish while the user is still answering it. So `searchStart` needs its own check. With a null device it shows "没有找到设备" and returns before state 2 is queued, so the searching frame never appears for a search that has no target.

The prompt about a room without devices exists twice with identical contents, once for the error and once for a null result. It can also outlive its load: it may be open when a room switch completes behind it, and confirming then sends the user back to the room list for no reason. The confirm action therefore needs the counter too. Rather than put that check into two copies, I use one method, `offerRoomChange`, which takes the load value. The surrounding `try` in the error branch stays where it is, so error handling there does not shift.

The order inside the error callback deserves care. The check has to come before message 54, because that message closes a wait dialog that may by now belong to the new room. The same goes for the device reply: the comparison precedes the assignment, since checking afterwards would already have lost the good value. For the profile it precedes parsing, so nothing of a stale answer is applied.

There is a cost. Every call to `initData` starts a new generation, including a reload that keeps the same room. If that newer load fails, an older reply that would have been usable is discarded too. I accept this, because one rule, the newest load wins, is easier to reason about than a rule that depends on why the reload happened. A search already running when a room switch completes is a separate matter, and I leave it alone here.

A test should hold back the replies and deliver them in the wrong order, then assert that the meter and the withheld amount belong to the second load. It should also feed a late device error and expect neither a prompt nor message 54. With a controllable looper, a drop in state 14 followed by a reload must produce no search after five seconds, while the same drop without a reload must still produce one. Finally, starting a search with no meter must leave the status untouched.

@@ -88,6 +88,21 @@
 	 */
 	private SearchHeater.GrpsBean.MachsBean bindedDevice;
 	/**
+	 * Goes up by one on every initData call. Each load keeps its own value, so a reply or a dialog
+	 * that belongs to an earlier load can be told apart from the current one.
+	 */
+	private int roomLoadId = 0;
+	/**
+	 * Restarts the search after a Bluetooth drop in state 14 or 15. It is a field so that initData
+	 * can take a pending restart off the queue.
+	 */
+	private Runnable searchRestart = new Runnable() {
+		@Override
+		public void run() {
+			searchStart();
+		}
+	};
+	/**
 	 * True from message 53 to message 54, while the Bluetooth wait dialog is showing. Connect and
 	 * search taps are ignored during that time.
 	 */
@@ -297,14 +312,9 @@
 				switch (currentStatus) {
 				case 14:
 				case 15:
-					// Because onDestroy removes all callbacks, a restart still pending when the
-					// screen closes never runs.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							searchStart();
-						}
-					}, 5000);
+					// Both onDestroy and initData remove a pending restart, so it never runs after
+					// the screen closes or reloads its data.
+					mHandler.postDelayed(searchRestart, 5000);
 					break;
 
 				default:
@@ -729,6 +739,9 @@
 		clearFailedCount();
 		wdProgram = null;
 		wdFile = null;
+		// Whatever an earlier load still has under way is out of date from here on.
+		final int loadId = ++roomLoadId;
+		mHandler.removeCallbacks(searchRestart);
 		// 1.获取用户信息
 		UserManager manager = new UserManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
@@ -749,6 +762,10 @@
 
 			@Override
 			public void OnEnd(String json) {
+				// A late profile from an earlier load would bring back former details.
+				if (loadId != roomLoadId) {
+					return;
+				}
 				UserInfo userInfo = new Gson().fromJson(json, new TypeToken<UserInfo>() {
 				}.getType());
 				if (userInfo.getDeposit_amt() != null) {
@@ -781,28 +798,16 @@
 
 						@Override
 						public void OnError(String error, String m) {
+							// An error from an earlier load says nothing about the current room.
+							if (loadId != roomLoadId) {
+								return;
+							}
 							// Closes any wait dialog first. Exceptions thrown while showing the
 							// dialog are caught and printed.
 							mHandler.sendEmptyMessage(54);
 							Log.e("", "加载用户绑定的设备信息失败：" + error + "," + m);
 							try {
-								new ConfirmDialog(BathActivity.this, "该宿舍没有找到可用设备，请更换宿舍", "提示", "确认").setOnDialogListener(new IOnDialogListener() {
-									@Override
-									public void OnConfirm() {
-										Intent intent = new Intent(BathActivity.this, DormitoryHistoryActivity.class);
-										intent.putExtra("from", "BF");
-										startActivityForResult(intent, 49);
-									}
-
-									@Override
-									public void OnCancel() {
-									}
-
-									@Override
-									public void OnCosle() {
-									}
-
-								}).show();
+								offerRoomChange(loadId);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -814,28 +819,16 @@
 
 						@Override
 						public void OnEnd(String json) {
+							// The meter of an earlier load must not replace the current one.
+							if (loadId != roomLoadId) {
+								return;
+							}
 							// A null result offers the same change-room dialog, which goes on to
 							// request code 49.
 							bindedDevice = new Gson().fromJson(json, new TypeToken<SearchHeater.GrpsBean.MachsBean>() {
 							}.getType());
 							if (bindedDevice == null) {
-								new ConfirmDialog(BathActivity.this, "该宿舍没有找到可用设备，请更换宿舍", "提示", "确认").setOnDialogListener(new IOnDialogListener() {
-									@Override
-									public void OnConfirm() {
-										Intent intent = new Intent(BathActivity.this, DormitoryHistoryActivity.class);
-										intent.putExtra("from", "BF");
-										startActivityForResult(intent, 49);
-									}
-
-									@Override
-									public void OnCancel() {
-									}
-
-									@Override
-									public void OnCosle() {
-									}
-
-								}).show();
+								offerRoomChange(loadId);
 							} else {
 								// When vcode is not 1, the idle or not-checked-out state is posted
 								// again. When it is 1, nothing more happens here.
@@ -907,10 +900,41 @@
 	}
 
 	/**
+	 * Tells the user that the room has no usable device and, on confirm, opens the room list with
+	 * request code 49. If a newer load has begun since loadId, confirming does not open the list.
+	 */
+	private void offerRoomChange(final int loadId) {
+		new ConfirmDialog(this, "该宿舍没有找到可用设备，请更换宿舍", "提示", "确认").setOnDialogListener(new IOnDialogListener() {
+			@Override
+			public void OnConfirm() {
+				if (loadId != roomLoadId) {
+					return;
+				}
+				Intent intent = new Intent(BathActivity.this, DormitoryHistoryActivity.class);
+				intent.putExtra("from", "BF");
+				startActivityForResult(intent, 49);
+			}
+
+			@Override
+			public void OnCancel() {
+			}
+
+			@Override
+			public void OnCosle() {
+			}
+		}).show();
+	}
+
+	/**
 	 * State 2 is queued before searchByName, so the searching frame is requested before the device
-	 * search begins.
+	 * search begins. The room can change while the Bluetooth prompt is open, so the device is
+	 * checked again here.
 	 */
 	private void searchStart() {
+		if (bindedDevice == null) {
+			UIHelper.showToast(this, "没有找到设备");
+			return;
+		}
 		Message msg2 = new Message();
 		msg2.what = 2;
 		mHandler.sendMessage(msg2);
